The RSA key parser only accepts keys wrapped in the X.509 SubjectPublicKeyInfo structure. Many tools and servers also hand out RSA public keys as a bare PKCS#1 RSAPublicKey: just a sequence of the modulus and exponent, with no algorithm identifier or bit string around it. Such keys are rejected today with "Invalid DER: missing algorithm identifier sequence", even though they carry the same modulus and exponent. The parser should accept both layouts and give the same key spec either way. Keys that already parse must parse exactly as before.

Today parseDer assumes one layout. It reads the outer object and requires tag 16, then reads the first child and requires it to be another SEQUENCE (the algorithm identifier). Next it requires a BIT STRING (tag 3) and strips its leading unused-bits byte. It parses the remaining bytes as a second SEQUENCE and reads the modulus and exponent INTEGERs from that. A PKCS#1 RSAPublicKey is exactly that innermost SEQUENCE without the surrounding wrapping. So the only thing stopping it from parsing is the check on the first child, which rejects an INTEGER.

The two layouts can be told apart cheaply and without guessing. Both start with a SEQUENCE. In SubjectPublicKeyInfo the first element inside it is the algorithm identifier, a SEQUENCE with tag 16. In PKCS#1 it is the modulus, an INTEGER with tag 2. Checking the tag of the first child is therefore enough. No trial parse, no catching of exceptions, and no second pass over the bytes is needed.

One wrinkle decides the shape of the code. Once I call rootChildren.readObject() to look at the first child, that object is consumed. I do not know whether a second call to root.getChildren() would give a fresh reader, and I would rather not depend on it. So in the PKCS#1 case I keep the object I have already read as the modulus and read one more object as the exponent. To avoid writing the BigInteger conversion and RSAPublicKeySpec construction twice, I move them into a small private static helper, toKeySpec, which takes the modulus and exponent objects. Both the PKCS#1 branch and the existing SubjectPublicKeyInfo path end by calling it. That also keeps the comment about the fixed order, modulus first and exponent second, true for both.

I considered a separate constructor or a flag that tells the parser which layout to expect. That would push the decision onto callers, and the only known caller, in AccountSession, simply passes whatever key bytes it has to the constructor and hands getKeySpec() to a KeyFactory. Detection by tag keeps that call site unchanged and makes it accept more input for free. I also considered reading and checking the algorithm OID inside the identifier, but that is a different concern. The existing comment says plainly that only the identifier's tag is checked, and I leave that alone.

For the SubjectPublicKeyInfo path nothing changes except that the first child is read once into firstChild and then taken as identifierObj. The tag-16 check, its message, the BIT STRING check, the unused-bits check and the inner sequence check all stay word for word. The one difference a caller can notice is that input whose outer SEQUENCE starts with an INTEGER now yields a key spec. Before, it threw "Invalid DER: missing algorithm identifier sequence".

Take a typical 2048-bit key in PKCS#1 form: 30 82 01 0a, then 02 82 01 01 00 followed by the modulus bytes, then 02 03 01 00 01. The root tag is 16 and the first child's tag is 2. Today that throws the "missing algorithm identifier sequence" IOException. With the new branch, the second readObject returns the exponent INTEGER, and toKeySpec gives a spec with that modulus and public exponent 65537. The same key in SubjectPublicKeyInfo form starts with 30 82 01 22 30 0d. Its first child has tag 16, so it skips the new branch and follows the existing route to the same modulus and exponent.

There are a few edge cases. If the outer SEQUENCE holds an INTEGER and nothing else, the exponent read hits the end of the children. DerReader probably throws an IOException there, the same way it would for a truncated inner key sequence today, so I add no special message. If the first child has any tag other than 2 or 16, it still falls through to the identifier check and gets the old message. The helper declares IOException so that asBigInteger can keep throwing whatever it throws now without a change in behaviour.

The comments need matching updates. The file header says that only SubjectPublicKeyInfo is handled, so it is widened, and the class Javadoc is extended, to mention the bare PKCS#1 form. The note beside the first tag check, which explains tags 16 and 3, gains tag 2 for INTEGER, since the new branch compares against it.

A test should cover both layouts of one key and assert that getKeySpec returns equal modulus and exponent for each. It should check that a SubjectPublicKeyInfo whose BIT STRING has a nonzero first byte still fails with "bitstring not a multiple of 8". It should also check that an outer SEQUENCE starting with something other than an INTEGER or a SEQUENCE still fails with "missing algorithm identifier sequence".

@@ -1,6 +1,7 @@
 /*
- * Extracts the modulus and public exponent from a DER-encoded SubjectPublicKeyInfo by walking its
- * structure with DerReader, without going through a KeyFactory. The constructor parses
+ * Extracts the modulus and public exponent from a DER-encoded SubjectPublicKeyInfo, or from a bare
+ * PKCS#1 RSAPublicKey, by walking its structure with DerReader, without going through a
+ * KeyFactory. The constructor parses
  * immediately, so either getKeySpec returns a ready RSAPublicKeySpec or the constructor has
  * already thrown IOException.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Parses an RSA public key out of its DER encoding, pulling out the modulus and exponent piecemeal.
+ * Both the X.509 SubjectPublicKeyInfo wrapping and the bare PKCS#1 RSAPublicKey sequence are
+ * accepted; the two are told apart by the tag of the first element inside the outer sequence.
  */
 public class RsaPublicKeyParser {
 
@@ -30,14 +33,24 @@
         // Outer sequence
         DerReader reader = new DerReader(publicKey);
         DerObject root = reader.readObject();
-        // Tag 16 is the ASN.1 universal SEQUENCE tag; the 3 checked below is BIT STRING.
+        // Tag 16 is the ASN.1 universal SEQUENCE tag; the 2 checked below is INTEGER and the 3 is
+        // BIT STRING.
         if (root.getTagNumber() != 16) {
             throw new IOException("Invalid DER: not a sequence");
         }
         DerReader rootChildren = root.getChildren();
+        DerObject firstChild = rootChildren.readObject();
+
+        // A bare PKCS#1 RSAPublicKey starts directly with the modulus INTEGER (tag 2) instead of an
+        // algorithm identifier sequence, so the outer sequence already is the key sequence.
+        if (firstChild.getTagNumber() == 2) {
+            DerObject pkcs1Exp = rootChildren.readObject();
+            keySpec = toKeySpec(firstChild, pkcs1Exp);
+            return;
+        }
 
         // Algorithm sequence
-        DerObject identifierObj = rootChildren.readObject();
+        DerObject identifierObj = firstChild;
         // Only the tag of the algorithm identifier is checked; the algorithm inside it is not
         // read.
         if (identifierObj.getTagNumber() != 16) {
@@ -69,9 +82,17 @@
         // The inner SEQUENCE holds two INTEGERs in fixed order: modulus first, then exponent.
         DerObject modObject = keyChildren.readObject();
         DerObject expObject = keyChildren.readObject();
+        keySpec = toKeySpec(modObject, expObject);
+    }
+
+    /**
+     * Builds the key spec from the modulus and exponent INTEGERs, which both accepted layouts store
+     * in the same order.
+     */
+    private static RSAPublicKeySpec toKeySpec(DerObject modObject, DerObject expObject)
+            throws IOException {
         BigInteger mod = modObject.asBigInteger();
         BigInteger exp = expObject.asBigInteger();
-
-        keySpec = new RSAPublicKeySpec(mod, exp);
+        return new RSAPublicKeySpec(mod, exp);
     }
 }
